The normal account period bean hands repayment progress to callers only as raw strings: the child order count, the paid child count and the delay days. Every screen that wants to show how many child orders are still unpaid, or which entries are not yet settled, has to parse those strings itself and repeat the null and bad-text handling. The bean should answer these questions itself, for one entry and for the whole list: whole-number counts, unpaid counts, totals, the longest delay, and the entries still owing. Stored data and existing getters must stay exactly as they are.

Today the bean is a plain holder. The outer class keeps a List of Data and exposes it through getData and setData. Each Data entry stores order_child_count, order_child_payed_count and delay_days as Strings. Their getters turn null into "0" and otherwise return the stored text untouched. The comment on getOrder_child_count says so outright: a non-numeric string passes through as is. So anything that wants a number, such as "2 of 5 child orders still unpaid", has to call Integer.parseInt on the getter's result and decide for itself what to do with blank, malformed or negative text. The adapter that renders the entries probably does some of this inline, and every other place that needs the same figures would repeat it.

The gap is a numeric view of repayment progress. Per entry, I need the child count, the paid count and the unpaid remainder as ints, plus the delay days. Across the list, I need the sums, the largest delay, and the entries that still have unpaid children. These rest only on fields this class already carries, so the bean is the natural home for them.

The first design question is where the per-entry logic goes. The obvious place is Data itself, as new instance methods like getChildCountValue. But Data implements Serializable and declares no serialVersionUID, so Java derives its version ID from the class shape, and non-private methods are part of that shape. Adding public methods to Data would move that derived ID and make any previously serialized Data unreadable. The outer class, by contrast, pins its ID explicitly in serialVersionUID, so methods added there change nothing about the stored form. I therefore put the per-entry helpers in NormalAccountPeriod as public static methods that take a Data, such as getChildCount(Data) and getUnpaidChildCount(Data). Data gains no members at all.

For the same reason, the helpers read each entry only through its public getters: getOrder_child_count, getOrder_child_payed_count and getDelay_days. This also keeps them aligned with the null rules those getters already apply. A null count is already "0" by the time a helper sees it, so there is a single definition of "missing means zero".

I also leave the amounts out. Summing total_amount would have to go through getTotal_amount. When the field is null, that getter passes the text "null" to CommonUtils.getPointValueFloat, and what that does with such text still has to be checked. The helpers cannot read the raw Float to skip nulls without reaching into Data's private state. A sum that might throw or silently include a garbage value is worse than no sum, so this work stays with counts and days, which are fully defined here.

Parsing goes through one private static helper, parseCount, placed after the Data class. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. Counts and day figures are never meaningfully negative, and clamping keeps the totals from being dragged down by a bad entry. Trimming matters because server strings with stray spaces, like " 7 ", should read as 7 rather than fail. Text such as "2.5" is not a whole number and gives 0. I document that on the delay-days getter so nobody expects rounding.

On top of that, getChildCount and getPayedChildCount return the parsed values, and a null Data counts as 0. getUnpaidChildCount is the child count minus the paid count, floored at 0 with Math.max. If the server ever reports more paid children than children, for example "2" and "3", the entry shows nothing unpaid instead of -1. hasUnpaidChildren is simply an unpaid count above zero. It deliberately says nothing about status or delay_status, because those Integer codes carry meanings this class does not define, and guessing them would be wrong.

The list-level methods are instance methods on the outer class. getDataSize returns 0 while no list is set. getTotalChildCount, getTotalPayedChildCount and getTotalUnpaidChildCount loop over data and add the per-entry helpers. getMaxDelayDays keeps the largest parsed delay. getUnpaidData returns a new ArrayList holding the entries that still have unpaid children, in list order, so filtering never mutates the list the adapter is bound to. All of them treat a null list as empty and skip null entries through the helpers' null handling. getData itself keeps returning the raw field, null included. I extend the comment on the data field to say the summary methods see a null list as contributing nothing, while getData is unchanged.

Two worked entries show the difference. Entry A has order_child_count "5", order_child_payed_count "3" and delay_days "2". Entry B has "4", "4" and a null delay_days. Under the present lines, a caller gets the strings "5", "3" and "2" for A, and "4", "4" and "0" for B, and must parse them all itself. Under the new lines, getUnpaidChildCount returns 2 for A and 0 for B. On the period, getTotalChildCount gives 9, getTotalPayedChildCount gives 7, getTotalUnpaidChildCount gives 2, getMaxDelayDays gives 2, and getUnpaidData holds only A.

A malformed entry shows the defensive side. Take order_child_count "abc" and paid count "1". Today a caller's own parseInt would throw on "abc". With the new helpers the child count reads 0, the paid count reads 1, and the unpaid count is max(0, 0 - 1), which is 0. The entry therefore does not appear in getUnpaidData and adds 1 to the paid total. That matches summing each getter's own reading independently, which I think is the least surprising behaviour.

The existing getters stay byte for byte the same. getOrder_child_count still returns "abc" for "abc", and getTime_status, getId and the amount getters are untouched. So the adapter's cast to Data and the service method returning Observable<NormalAccountPeriod> keep compiling and keep receiving exactly what they receive now. Gson or whichever deserializer fills the bean probably maps JSON keys to fields, and no field is added or renamed. Adding java.util.ArrayList is the only new import.

Several comments need mending. The file header gains a sentence saying the outer class reads the count and day strings as whole numbers and sums them, and that this work stays out of Data to keep its serialized shape. The getOrder_child_count comment's "the count is never parsed here" becomes "this getter never parses the count" and points to getChildCount, because the class as a whole now does parse. The Data class comment notes that numeric views live in the outer class and use only the public getters. getDelay_days gets a short note on how NormalAccountPeriod.getDelayDays reads it.

Tests should pin these cases. A null list should give 0 from every total and an empty list from getUnpaidData. Null entries inside the list should be skipped. " 7 " should parse as 7. "abc", "2.5" and "-3" should each give 0. A paid count above the child count should give an unpaid count of 0. getUnpaidData should keep order and return a list distinct from data. One more check guards the stored form: with Data unchanged, a Data serialized before this work should still deserialize afterwards.

@@ -4,7 +4,9 @@
  * come out through getters. Several getters replace null with "" or "0", and getTime_status
  * replaces null with 0. The two amount getters build a string from the Float field and pass it to
  * CommonUtils.getPointValueFloat with 2 as the second argument. Getters never rewrite their
- * fields, so each conversion is repeated on every read.
+ * fields, so each conversion is repeated on every read. The outer class also reads the count and
+ * delay-day strings of each entry as whole numbers and sums them over the list; that work stays
+ * out of Data so its serialized shape is untouched.
  */
 package com.renvovik.trading.bean.account;
 
@@ -12,6 +14,7 @@
 import com.renvovik.trading.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
      */
     private static final long serialVersionUID = 7706609704471406735L;
     /**
-     * Returned by getData without a null check; it is null until setData is called.
+     * Returned by getData without a null check; it is null until setData is called. The summary
+     * methods below treat a null list, and null entries inside it, as contributing nothing.
      */
     private List<Data> data;
 
@@ -39,8 +43,127 @@
     }
 
     /**
+     * Number of entries in the list, 0 while no list has been set.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of the child order counts of all entries, each read as in {@link #getChildCount(Data)}.
+     */
+    public int getTotalChildCount() {
+        int total = 0;
+        if (data != null) {
+            for (Data item : data) {
+                total += getChildCount(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the paid child order counts of all entries, each read as in
+     * {@link #getPayedChildCount(Data)}.
+     */
+    public int getTotalPayedChildCount() {
+        int total = 0;
+        if (data != null) {
+            for (Data item : data) {
+                total += getPayedChildCount(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the unpaid child order counts of all entries, each read as in
+     * {@link #getUnpaidChildCount(Data)}.
+     */
+    public int getTotalUnpaidChildCount() {
+        int total = 0;
+        if (data != null) {
+            for (Data item : data) {
+                total += getUnpaidChildCount(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest delay in days over all entries, each read as in {@link #getDelayDays(Data)};
+     * 0 for a missing or empty list.
+     */
+    public int getMaxDelayDays() {
+        int max = 0;
+        if (data != null) {
+            for (Data item : data) {
+                max = Math.max(max, getDelayDays(item));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Entries that still have unpaid child orders, in list order. Always a new list, so the list
+     * held by this object is never changed.
+     */
+    public List<Data> getUnpaidData() {
+        List<Data> result = new ArrayList<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (hasUnpaidChildren(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Child order count of one entry as a whole number. Reads getOrder_child_count, so null
+     * counts as 0; text that is not a whole number, and negative values, also count as 0.
+     * A null entry gives 0.
+     */
+    public static int getChildCount(Data item) {
+        return item == null ? 0 : parseCount(item.getOrder_child_count());
+    }
+
+    /**
+     * Paid child order count of one entry, read the same way as {@link #getChildCount(Data)}.
+     */
+    public static int getPayedChildCount(Data item) {
+        return item == null ? 0 : parseCount(item.getOrder_child_payed_count());
+    }
+
+    /**
+     * Child orders of one entry that are not paid yet. Never negative: a paid count above the
+     * child count gives 0.
+     */
+    public static int getUnpaidChildCount(Data item) {
+        return Math.max(0, getChildCount(item) - getPayedChildCount(item));
+    }
+
+    /**
+     * True when the entry still has at least one unpaid child order. The status codes are not
+     * consulted.
+     */
+    public static boolean hasUnpaidChildren(Data item) {
+        return getUnpaidChildCount(item) > 0;
+    }
+
+    /**
+     * Delay days of one entry as a whole number, read the same way as
+     * {@link #getChildCount(Data)}.
+     */
+    public static int getDelayDays(Data item) {
+        return item == null ? 0 : parseCount(item.getDelay_days());
+    }
+
+    /**
      * A single entry: amounts are Float, status codes are Integer, and counts and days are held as
-     * Strings.
+     * Strings. Numeric views of the counts and days live in the outer class as static methods
+     * that go through the public getters only, so this class gains no members.
      */
     public static class Data implements Serializable {
         private String id;   //账期ID
@@ -80,8 +203,9 @@
         }
 
         /**
-         * Only null becomes "0"; the count is never parsed here, so a non-numeric string passes
-         * through as is. The paid-count and delay-days getters below follow the same rule.
+         * Only null becomes "0"; this getter never parses the count, so a non-numeric string
+         * passes through as is. The paid-count and delay-days getters below follow the same rule.
+         * NormalAccountPeriod.getChildCount reads the same value as a whole number.
          */
         public String getOrder_child_count() {
             return order_child_count == null ? "0" : order_child_count;
@@ -99,6 +223,10 @@
             this.order_child_payed_count = order_child_payed_count;
         }
 
+        /**
+         * Read as a whole number by NormalAccountPeriod.getDelayDays; text such as "2.5" counts
+         * as 0 there.
+         */
         public String getDelay_days() {
             return delay_days == null ? "0" : delay_days;
         }
@@ -235,4 +363,20 @@
             this.co_phone = co_phone;
         }
     }
+
+    /**
+     * Reads a count or day string as a whole number. Leading and trailing blanks are ignored;
+     * null, text that is not a whole number and negative values give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
